Recommendation items in the section grid always get the full left and right spacing, whichever column they sit in. When two of them share a row, the gap between them is therefore the sum of both insets, twice as wide as the margin at the screen edge if left and right are equal. A screen should be able to ask for recommendation columns whose inner gap matches the outer margin, with cards of equal width, in right-to-left layouts too. Screens that do not ask for this must look exactly as they do now.

The `RecommendationItemViewHolder` branch sets `outRect.left = left` and `outRect.right = right` without looking at where the item sits in its row. That is correct for an item that fills the row, but not for items placed side by side. There, the right inset of one card and the left inset of the next add up, while the outer edge has only one of them. The information needed to do better is within reach, because `getSpanIndex` already reads the column position from `GridLayoutManager.LayoutParams`.

I make this an option instead of a new default. `SectionItemDecoration` is created by many screens, among them bookmarks, search, the ticker and the top news, and their layouts were probably tuned against the present gap. A trailing constructor parameter, `shareColumnGutters`, with the default `false` lets existing calls keep their form and their result. Both constructors get it, so a screen that passes four separate values can opt in as well as one that passes a single `space`.

The obvious approach is to halve the inset on every inner side. With two columns this works, but with three the middle card loses two halves while each outer card loses one full inset and one half, so the middle card ends up wider. I prefer to distribute the spacing in proportion to the position. The left inset becomes `left * (spanCount - firstSpan) / spanCount`, and the right inset becomes `right * (firstSpan + spanSize) / spanCount`. When `left` and `right` are equal, the sum of the two insets depends only on `spanSize`, so cards with the same span size get the same width, apart from integer rounding.

Take `left` and `right` as 16 and two cards of span size 1 in a grid with two spans. Today each card gets 16 on both sides, so the gap between them is 32 against an outer margin of 16. With the option on, the first card gets 16 on the left and 8 on the right, and the second gets 8 and 16. The inner gap is then 16, the same as the margin. A card that spans both columns still gets 16 and 16, so full-width recommendations do not move even on a screen that opts in.

With three columns and the same 16, integer division gives left insets of 16, 10 and 5 and right insets of 5, 10 and 16. Both inner gaps are 15, one pixel short of the margin, and the card widths differ by at most one pixel. I accept that, because `outRect` only holds whole pixels. If a caller passes different `left` and `right` values, the outer margins are still exact, but inner gaps lie between the two values and the widths drift slightly. The comment on the property should therefore promise equal widths only for equal insets.

Direction needs care. `GridLayoutManager` counts spans from the right edge in a right-to-left layout, whereas `outRect.left` and `outRect.right` are physical sides. I therefore convert the span index to a position counted from the left before applying the formula. Without that, the first card in such a layout would get its full inset on the inner side. The proportional rule also only makes sense when spans are columns, so a horizontal grid or another layout manager falls back to the full insets. The fallback also avoids the cast in `getSpanIndex` for a layout manager that is not a grid.

One limit lies in `RecyclerView` itself, which caches item offsets. If items are inserted or removed so that a visible card changes column, its offsets can be stale until `invalidateItemDecorations` is called. Today that does not matter for this branch, because every column gets the same horizontal insets. A screen that turns the option on and updates its list in place should be checked for this, and I state it in the comment on the property. The vertical offsets of recommendations stay `top` and `bottom` as before.

A test should pin down the default first: with the option off, both cards of a two-column row get the full insets. With it on, the test should expect 16 and 8, then 8 and 16, and the mirrored result in a right-to-left parent. A full-span card and a horizontal grid should both give the full insets. A three-column case is worth adding as well, since it is the one that tells the proportional rule from simple halving.

@@ -22,7 +22,19 @@
 
   private var windowSizeClassHelper: WindowSizeClassHelper
 
-  constructor(space: Int, windowSizeClassHelper: WindowSizeClassHelper) : super(space) {
+  /**
+   * When true, recommendation items side by side in a vertical grid share the spacing between them
+   * instead of adding it up. Equal left and right values then give columns of equal width. Call
+   * invalidateItemDecorations after updates that move visible items to another column.
+   */
+  private val shareColumnGutters: Boolean
+
+  constructor(
+    space: Int,
+    windowSizeClassHelper: WindowSizeClassHelper,
+    shareColumnGutters: Boolean = false
+  ) : super(space) {
+    this.shareColumnGutters = shareColumnGutters
     this.windowSizeClassHelper = windowSizeClassHelper
   }
 
@@ -31,13 +43,38 @@
     bottom: Int,
     left: Int,
     right: Int,
-    windowSizeClassHelper: WindowSizeClassHelper
+    windowSizeClassHelper: WindowSizeClassHelper,
+    shareColumnGutters: Boolean = false
   ) : super(top, bottom, left, right) {
+    this.shareColumnGutters = shareColumnGutters
     this.windowSizeClassHelper = windowSizeClassHelper
   }
 
   private fun getSpanIndex(view: View): Int {
     return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+  }
+
+  private fun getSpanSize(view: View): Int {
+    return (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+  }
+
+  private fun setColumnInsets(outRect: Rect, view: View, parent: RecyclerView) {
+    val grid = parent.layoutManager as? GridLayoutManager
+    if (!shareColumnGutters || grid == null || grid.orientation != RecyclerView.VERTICAL) {
+      outRect.left = left
+      outRect.right = right
+      return
+    }
+
+    val spanCount = grid.spanCount
+    val spanSize = getSpanSize(view)
+    val spanIndex = getSpanIndex(view)
+    // Spans are counted from the right in right-to-left layouts, but outRect uses physical sides.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val firstSpan = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+
+    outRect.left = left * (spanCount - firstSpan) / spanCount
+    outRect.right = right * (firstSpan + spanSize) / spanCount
   }
 
   /**
@@ -79,8 +116,7 @@
     }
 
     if (viewHolder is RecommendationItemViewHolder) {
-      outRect.left = left
-      outRect.right = right
+      setColumnInsets(outRect, view, parent)
       outRect.bottom = bottom
       outRect.top = top
     }
